GameClassificationLayout does not cope with a parent width it cannot use. A null width passed to setAppConfigEntityAndWidth throws. A width of 0, or any width no larger than the 24dp taken off it, gives the image a zero or negative size, and a negative size can be read as a layout constant. A tile bound before its parent is measured can therefore crash or be laid out wrongly. When the width is null or leaves no room for an image at least one pixel high, hide both image and name. A later call with a usable width must bind the tile normally. Sizes for usable widths stay unchanged.

The weakness is in how initView turns totalWidth into the size of ivGameClassificationItem. It takes the 24dp from totalWidth with safe calls, divides by 3, derives the height from the fixed ratio 1.2739726027397261, and then applies `!!` to both results. The parameter parentWidth is declared as `Int?`, so null is a legal argument, yet it ends in a NullPointerException at the first `!!`. The KDoc on totalWidth even records this as a requirement on the caller.

The second half of the problem is quieter. Nothing checks that the width exceeds the 24dp, so a small or zero width passes straight through to layoutParams. Android gives some negative values a meaning of their own there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tiny width can therefore ask for a large image instead of a small one. Other negative values mean nothing useful, and what the layout does with them probably depends on the container.

Take a density of 3, where dip2px should return 72 for 24dp. With a width of 0, the present lines compute -72 / 3 = -24 for the image width and about -18.8, truncated to -18, for the height. With a width of 69 they compute -1, so the image width becomes MATCH_PARENT while the height truncates to 0. With the new lines, both inputs give an iconHeight below 1, so the image and label are set to GONE and layoutParams is not touched. A width of 1080 gives 336 by 263 under the present lines and under the new ones.

A single comparison on iconHeight is enough. The ratio is greater than 1, so the height is always the smaller of the two positive dimensions, and a height of at least 1 implies a width of at least 1 as well. Checking only that iconWidth is positive would miss a case: at the same density a width of 77 gives an iconWidth of 1 and a height of about 0.78, which truncates to 0. A width of 78 gives 2 and about 1.57, so it is the first width that yields a real, if minute, image. Treating a null totalWidth as 0 sends it through the same check, so no separate null branch is needed.

I considered clamping the size to zero and carrying on, but that would leave the category name showing beside an image that takes no space. In some containers a size of 0 also has a special meaning. Falling back to a default width would be a guess about the parent. Hiding both views is what the class already does when the cache has no games for a category, so an unusable width leads to a state that the tile already has. The visible consequence is that a tile with cached games and a width of 0 no longer shows its name, which it does today.

Returning early also means that the cache lookup and the image load do not run for a tile that cannot be shown. That matters little for cost, but it keeps the meaning simple: without a size, there is nothing to bind. Since the same pair of visibility assignments would now appear three times, I put the pair in one private function that takes the visibility value. The image and label then cannot drift apart.

Recovery has to work too, because GameClassificationVH casts its itemView to this class, so an instance is probably reused for several entries. The early return must hide whatever an earlier call left visible, and it does so explicitly. A later call with a usable width goes past the check, sets the size and reaches the branch that sets both views to VISIBLE, provided the category has games. Going from GONE to VISIBLE also requests a layout pass, so the new size takes effect.

The comments need to follow. The KDoc on totalWidth says that null makes the assertions throw, which stops being true, and the file header says that initView always sets the image size first. The KDoc on setAppConfigEntityAndWidth should state what an unusable width does and that calling again recovers, since that is where a caller will look. The signature and the nullable types stay as they are, so the view holder needs no change.

A test should pin down null, 0 and a width just below the 24dp, each with cached games present, and expect both views to be GONE without an exception. It should also cover the two sides of the boundary, 77 and 78 at density 3. Finally, it should bind one instance with 1080, then 0, then 1080 again, and expect the tile to be shown, hidden and shown, with the image at 336 by 263 at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows one game-category tile with an image and the category name, sized from the parent's width.
  * Callers pass the config entry and the width to setAppConfigEntityAndWidth, which stores both and
- * runs initView. initView sets the image size, then asks the game center cache for games under the
- * entry's name. If there are any, it shows the image and name; otherwise it hides both.
+ * runs initView. initView computes the image size from the width. If the width is missing or leaves
+ * no room for the image, it hides the image and name and stops there. Otherwise it sets the image
+ * size and asks the game center cache for games under the entry's name. If there are any, it shows
+ * the image and name; otherwise it hides both.
  */
 package com.netease.gl.compfeed.widget
 
@@ -35,33 +37,33 @@
         private set
 
     /**
-     * Must be non-null by the time initView runs, or the non-null assertions on the computed sizes
-     * throw.
+     * Width of the parent in pixels, from which initView computes the image size. May be null or
+     * too small for the image, for example while the parent is not measured yet; initView then
+     * hides the image and the label.
      */
     var totalWidth: Int? = null
 
     private fun initView() {
         // icon width is a third of the total width minus 24dp; height follows a fixed aspect ratio
-        val iconWidth = (totalWidth?.minus(
-            DisplayUtil.dip2px(
-                context,
-                24f
-            )
-        ))?.div(3)
-        val iconHeight = iconWidth?.div(1.2739726027397261f)
-        mBinding.ivGameClassificationItem.layoutParams.width = iconWidth!!.toFloat().toInt()
-        mBinding.ivGameClassificationItem.layoutParams.height = iconHeight!!.toFloat().toInt()
+        val iconWidth = ((totalWidth ?: 0) - DisplayUtil.dip2px(context, 24f)) / 3
+        val iconHeight = iconWidth / 1.2739726027397261f
+        // The height is the smaller side, so checking it covers both. Below one pixel there is
+        // nothing to draw, and a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (iconHeight < 1f) {
+            setTileContentVisibility(View.GONE)
+            return
+        }
+        mBinding.ivGameClassificationItem.layoutParams.width = iconWidth.toFloat().toInt()
+        mBinding.ivGameClassificationItem.layoutParams.height = iconHeight.toInt()
 
         val categoryGames =
             Sdks.serviceGameCenterSdk.gameCenterCache().getByCategoryName(appConfigEntity?.name)
         // A null or empty result hides both the image and the label, so a category with no cached
         // games takes no visible space inside the tile.
         if ( categoryGames.isNullOrEmpty() ) {
-            mBinding.ivGameClassificationItem.visibility = View.GONE
-            mBinding.tvGameClassificationItem.visibility = View.GONE
+            setTileContentVisibility(View.GONE)
         } else {
-            mBinding.ivGameClassificationItem.visibility = View.VISIBLE
-            mBinding.tvGameClassificationItem.visibility = View.VISIBLE
+            setTileContentVisibility(View.VISIBLE)
             GLImageLoader.build(mBinding.ivGameClassificationItem)
                 .displayImage(appConfigEntity?.icon)
                 .into(mBinding.ivGameClassificationItem)
@@ -70,8 +72,18 @@
     }
 
     /**
+     * Shows or hides the image and the label together, so that neither is left visible alone.
+     */
+    private fun setTileContentVisibility(visibility: Int) {
+        mBinding.ivGameClassificationItem.visibility = visibility
+        mBinding.tvGameClassificationItem.visibility = visibility
+    }
+
+    /**
      * The only way to set the entry. Each call re-sizes and re-binds the tile, so it can be called
-     * again when the data or parent width changes.
+     * again when the data or parent width changes. If parentWidth is null or leaves no room for the
+     * image, the image and the label are hidden; a later call with a usable width binds the tile
+     * as usual.
      */
     fun setAppConfigEntityAndWidth(appConfigEntity: AppConfigEntity?,parentWidth:Int?) {
         this.appConfigEntity = appConfigEntity
